While the driver location dialog is open, it only learns about new positions by reading the last stored reply itself. A reply that repeats the delivery status emits nothing, so the map cannot react when a fresh position arrives. The dialog should be able to subscribe to every location reply as it comes in, on the main thread, without extra state emissions reopening the dialog.

Today `updateLocation` stores the reply in `lastLocation` and calls `setState` only when `result.deliveryStatus` differs from the current `state`. That rule is deliberate, and its comment says so: the screens open the dialog whenever 1 or 2 comes out of `states`, so repeating the status would stack dialogs. The cost is that a reply whose only news is the driver's position produces no signal at all. The only way to see it is to read the volatile `lastLocation`, which means the dialog has to guess when a reply has landed, probably right after firing its own poll.

I don't want to weaken the de-duplication of `states` or push position replies through it, because every screen subscribed to `observeDriverStatus` reacts to 1 or 2 by opening a dialog. The clean split is a second, independent stream that carries the reply objects themselves. I build it the same way as `states`: a `PublishSubject` wrapped in a `SerializedSubject`, since replies may arrive from a network thread. I expose it through an observer method that applies `observeOn(AndroidSchedulers.mainThread())`, like `observeState`. It does not replay, for the same reason `states` doesn't. A dialog that subscribes late can still start from `lastLocation`, which stays as it is and is still written first in `updateLocation`.

Order inside `updateLocation` matters a little. I keep storing `lastLocation` first, then the possible state change, then the location emission. A status change that makes a screen open the dialog therefore happens with `lastLocation` already set, and the location event follows. Both emissions hop to the main thread, so subscribers see them in that order. `trackOrder` still clears `lastLocation` and emits nothing on the new stream. A cleared order is not a reply, and inventing a null event would only force every subscriber to null-check. Nothing else in the class changes. `states`, `setState`, `refresh`, `setActive` and `startTracking` behave exactly as before, so the existing test that expects `STATE_EN_ROUTE` as the first state after a push still holds.

For example, take a tracked order in `STATE_IDLE` that gets two replies, both with delivery status 1 but different positions. Under the present lines the first reply emits 1 on `states` and the second emits nothing anywhere. Under the new lines `states` still emits just the single 1, and the location stream emits both replies, in order, on the main thread. A reply with status 2 after those still emits 2 on `states` once and is also emitted on the location stream.

A test should pin down three things: repeated statuses still produce one state emission, every reply appears on the location stream, and the reply is already in `lastLocation` when it is emitted. The comment on `updateLocation` also has to say that replies now go to location observers, otherwise it describes only half of what the method does.

@@ -23,6 +23,12 @@
      * Does not replay, so a screen subscribing on resume is not sent an old state again.
      */
     private final Subject<Integer, Integer> states = new SerializedSubject<>(PublishSubject.<Integer>create());
+
+    /**
+     * Every location reply as it is stored; like {@link #states} it does not replay.
+     */
+    private final Subject<UCGetDriverLocationForOrder.Result, UCGetDriverLocationForOrder.Result> locations =
+            new SerializedSubject<>(PublishSubject.<UCGetDriverLocationForOrder.Result>create());
 
     /**
      * The tracked order (0 for none) and its last location reply, both read by the dialog.
@@ -83,14 +89,24 @@
     }
 
     /**
-     * Stores a location reply and moves to its delivery status. The same status is not emitted
-     * twice, so the open dialog polling the location does not open another one.
+     * Stores a location reply, moves to its delivery status and passes the reply to location
+     * observers. The same status is not emitted twice, so the open dialog polling the location
+     * does not open another one; the reply itself is always passed on.
      */
     public void updateLocation(UCGetDriverLocationForOrder.Result result) {
         lastLocation = result;
         if (result.deliveryStatus != state) {
             setState(result.deliveryStatus);
         }
+        locations.onNext(result);
+    }
+
+    /**
+     * Each stored location reply, on the main thread, including replies that repeat the delivery
+     * status and so emit no state. A new subscriber starts from {@link #lastLocation}.
+     */
+    public Observable<UCGetDriverLocationForOrder.Result> observeLocation() {
+        return locations.observeOn(AndroidSchedulers.mainThread());
     }
 
     public boolean isDialogPending() {
